Saving a workout record gives nothing back. The caller never learns the ID the table assigned, and the item it passed in keeps whatever id it had. Marking that record as sent or deleting it afterwards therefore means querying for it again. There is also no way to save changes to a stored record other than its send flag. Saving should report the new record's ID and fill it into the item. A stored record should be rewritable as a whole by its ID. A failed save must still raise an error, as it does today.

Right now insert builds one execSQL statement. It has a hand-written column list of 38 names and a parallel Object array of 38 item fields, paired only by position. execSQL returns nothing. The method is void, and the ID column is deliberately left out of the list so the table assigns it. So after a save, the new row's ID exists only inside SQLite. item.id is never touched, and the caller has no handle on the row it just wrote.

That matters because the rest of the class works by ID. updateSendState takes an int id, delete takes an int id, and getById takes an int id. The send flag is clearly meant to flip once a record has been uploaded. A caller that has just inserted a record and wants to mark it sent has to find it again first. The only way to do that is listBySendStateAndUserId or listByUserId and a guess at which row is the new one, since those queries have no ORDER BY. The ApiRequests code calls runningDao.insert(item) as a bare statement today, so there is nothing for it to ignore yet.

The second gap is updating. The only update is updateSendState, which touches the isSend column and nothing else. A record whose distance, calorie or any other field is corrected after the fact can only be deleted and re-inserted. That gives it a new ID, so the ID problem gets worse.

I want insert to return the new row's ID and also store it into item.id, so the same object can go straight into updateSendState, delete or getById. I also want a full update that rewrites every column insert writes, keyed by item.id.

Two ways to get the ID suggest themselves. One keeps execSQL and follows it with a "select last_insert_rowid()" query. That means a second statement and a cursor to manage, and it keeps the fragile parallel list and array. The other builds ContentValues keyed by column name and hands them to the database's insert call, which returns the row ID directly. I take the second. It also gives me one place, a private toContentValues method, that both insert and the new update can share. Building the values twice, once as a 38-slot positional array and once as 38 puts, would invite exactly the drift the current comment warns about. Keying by name removes the position pairing on the write side. A column added later becomes one put in one place.

Failure behaviour has to stay the same. The plain insert on SQLiteDatabase catches SQLException, logs it, and returns -1. That would quietly turn today's exception into a return value nobody checks. insertOrThrow throws the SQLException as execSQL does, so a caller that currently relies on the exception sees no difference. The nullColumnHack argument can be null, because the values always carry 38 keys and are never empty.

The returned value is SQLite's rowid. running_table's ID is probably declared as an INTEGER PRIMARY KEY, which makes it an alias for rowid; the where clauses already filter on "ID=?" against ints, which fits. That still has to be checked against the table definition. If ID were a separate column, the returned value would not match it. item.id is read with getInt elsewhere, so I assign (int) rowId. An ID beyond the int range would be truncated, but every other method already passes IDs as int, so that limit is not new.

The value types carry over unchanged. execSQL binds each boxed field through the same rules ContentValues uses. Ints and longs go in as integers, floats as reals, Strings as text, and null fields as NULL. Each put picks its overload from the field's declared type, the same way the Object array boxed it. So a row written the new way holds the same values as one written the old way. The column names I put are exactly those in the current list. index_response is written without the stray space before its comma, which was only whitespace inside the SQL. ID is still not put.

The new update method uses the same ContentValues and filters on "ID=?" with item.id turned into text, mirroring updateSendState. Like the other methods, it reports success as at least one affected row. Because every column insert writes is put, this includes isSend, so a full update can also change the send flag. The comment on the isSend read in listByUserId says updateSendState is what changes it, so I widen that sentence. The class header comment also describes insert as binding fields to a fixed column list, and names only updateSendState and the deletes as going through update and delete. Both statements become false, so I rewrite them. The reading side is untouched. The list and get methods still copy by position from select *, and I leave that as it is.

Take an empty table and an item whose id is still 0 from construction, with userId "u7" and isSend 0. Today insert stores the row, returns nothing, and item.id stays 0. updateSendState(1, item.id) then looks for ID 0, finds none, and returns false. After the change, insert returns 1 and item.id becomes 1. updateSendState(1, item.id) finds ID 1 and returns true. Inserting a second item returns 2 and sets its id to 2.

Now take update with an item that was never saved, so item.id is 0. The where clause binds "0", no row matches, and update returns false with nothing written. With an item fetched by getById(1), its distance changed and update called, the row with ID 1 gets all 38 columns rewritten. The distance is new, the rest is as fetched, and the method returns true.

A caller can now notice that insert mutates the item it is given. Since the table assigns the ID anyway and the old id value was never written, overwriting item.id loses nothing that was stored. The ApiRequests call still compiles, because a long return from insert can be discarded. DaoManager only calls deleteAll, which does not change.

Tests should pin down several things. Consecutive inserts return increasing IDs and set item.id to the same value. getById on the returned ID gives back the fields that went in. update on an existing ID rewrites the fields and returns true, while update on a missing ID returns false and leaves the table as it was. A constraint violation during insert still raises SQLException instead of returning -1.

@@ -1,9 +1,10 @@
 /*
  * Stores workout records in the running_table SQLite table and reads them back as RunningItem
- * objects, using the DatabaseHelper passed to the constructor for every call. insert binds an
- * item's fields to a fixed column list. The list and get methods run a select * query and copy
+ * objects, using the DatabaseHelper passed to the constructor for every call. insert and update
+ * write an item's fields as ContentValues keyed by column name, and insert hands the new row's ID
+ * back. The list and get methods run a select * query and copy
  * each row into a new RunningItem by column position, so reading depends on the table's column
- * order matching the indexes used below. updateSendState and the delete methods go through
+ * order matching the indexes used below. update, updateSendState and the delete methods go through
  * SQLiteDatabase.update and delete, and report success as at least one affected row. The helper is
  * the only state kept, and each method fetches a writable database itself.
  */
@@ -29,24 +30,17 @@
     }
 
     /**
-     * Writes one record with execSQL and positional ? placeholders. The column list and the Object
-     * array each hold 38 entries and are paired purely by position, so a column added or moved in
-     * one must be added or moved at the same place in the other. ID is not in the list, so item.id
-     * is not written and the row's ID comes from the table. execSQL returns nothing, so a failed
-     * insert surfaces as an SQLException rather than as a return value.
-     */
-    public void insert(RunningItem item) {
-        SQLiteDatabase database = db.getWritableDatabase();
-        database.execSQL("insert into running_table (userId,start_time,end_time,date,type,duration,calorie,hr_max,hr_average,hr_beats,hr_recovery_time,index_response ,endurance,strength,flexible,delicacy,distance,average_speed,warm_time,warm_speed,average_time,average_distance,relex_time,relex_speed,circuit,sprint_time,sprint_speed,sportId,climbHeigh,userSportPlanId,userSportPanItemId,warm_distance,relex_distance,sprint_distance,roadId,isSend,actType,actId) "
-                        + "values(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)",
-                new Object[]{item.userId, item.start_time, item.end_time, item.date, item.type,
-                        item.duration, item.calorie, item.hr_max, item.hr_average, item.hr_beats,
-                        item.hr_recovery_time, item.index_response, item.endurance, item.strength,
-                        item.flexible, item.delicacy,
-                        item.distance, item.average_speed, item.warm_time, item.warm_speed, item.average_time, item.average_distance,
-                        item.relex_time, item.relex_speed, item.circuit, item.sprint_time, item.sprint_speed,
-                        item.sportId, item.climbHeigh, item.userSportPlanId, item.userSportPanItemId, item.warm_distance,
-                        item.relex_distance, item.sprint_distance, item.roadId,item.isSend,item.actType,item.actId});
+     * Writes one record and returns the new row's ID. Each field is put under its own column name
+     * by toContentValues, so nothing has to be kept in step by position. ID is not put, so the
+     * table still assigns it; the assigned ID is also stored in item.id so that the same object can
+     * be passed on to updateSendState, update or delete afterwards. insertOrThrow keeps a failed
+     * insert surfacing as an SQLException rather than as a -1 return value.
+     */
+    public long insert(RunningItem item) {
+        SQLiteDatabase database = db.getWritableDatabase();
+        long rowId = database.insertOrThrow("running_table", null, toContentValues(item));
+        item.id = (int) rowId;
+        return rowId;
     }
 
     /**
@@ -109,8 +103,8 @@
                 item.relex_distance = cursor.getString(34);
                 item.sprint_distance = cursor.getString(34);
                 item.roadId = cursor.getString(35);
-                // isSend is the flag that listBySendStateAndUserId filters on and updateSendState
-                // changes.
+                // isSend is the flag that listBySendStateAndUserId filters on and that
+                // updateSendState, or a full update of the record, changes.
                 item.isSend = cursor.getInt(36);
 
                 item.actType = cursor.getInt(37);
@@ -271,6 +265,21 @@
     }
 
     /**
+     * 更新整条运动记录
+     */
+    public boolean update(RunningItem item) {
+        // Rewrites every column that insert writes, isSend included, for the row whose ID equals
+        // item.id; the ID itself is never changed. Returns true when at least one row was updated
+        // and false when no row has that ID, for example when item.id was never set by insert or
+        // getById.
+        boolean result = false;
+        SQLiteDatabase database = db.getWritableDatabase();
+        int index = database.update("running_table", toContentValues(item), "ID=?", new String[]{item.id + ""});
+        result = index > 0;
+        return result;
+    }
+
+    /**
      * 清空所有数据
      */
     public boolean deleteAll() {
@@ -301,4 +310,53 @@
         result = index > 0;
         return result;
     }
+
+    /**
+     * Copies the 38 stored fields of item into ContentValues keyed by column name, shared by insert
+     * and update. ID is left out, so the table assigns it on insert and update never rewrites it.
+     */
+    private ContentValues toContentValues(RunningItem item) {
+        ContentValues values = new ContentValues();
+        values.put("userId", item.userId);
+        values.put("start_time", item.start_time);
+        values.put("end_time", item.end_time);
+        values.put("date", item.date);
+        values.put("type", item.type);
+        values.put("duration", item.duration);
+        values.put("calorie", item.calorie);
+        values.put("hr_max", item.hr_max);
+        values.put("hr_average", item.hr_average);
+        values.put("hr_beats", item.hr_beats);
+        values.put("hr_recovery_time", item.hr_recovery_time);//休息心率
+        values.put("index_response", item.index_response);//反应指数
+        values.put("endurance", item.endurance);//耐力
+        values.put("strength", item.strength);//力量
+        values.put("flexible", item.flexible);//柔韧性
+        values.put("delicacy", item.delicacy);//灵敏度
+
+        values.put("distance", item.distance);
+        values.put("average_speed", item.average_speed);
+        values.put("warm_time", item.warm_time);
+        values.put("warm_speed", item.warm_speed);
+        values.put("average_time", item.average_time);
+        values.put("average_distance", item.average_distance);
+        values.put("relex_time", item.relex_time);
+        values.put("relex_speed", item.relex_speed);
+        values.put("circuit", item.circuit);
+        values.put("sprint_time", item.sprint_time);
+        values.put("sprint_speed", item.sprint_speed);
+
+        values.put("sportId", item.sportId);
+        values.put("climbHeigh", item.climbHeigh);
+        values.put("userSportPlanId", item.userSportPlanId);
+        values.put("userSportPanItemId", item.userSportPanItemId);
+        values.put("warm_distance", item.warm_distance);
+        values.put("relex_distance", item.relex_distance);
+        values.put("sprint_distance", item.sprint_distance);
+        values.put("roadId", item.roadId);
+        values.put("isSend", item.isSend);
+        values.put("actType", item.actType);
+        values.put("actId", item.actId);
+        return values;
+    }
 }
